Showing a score report does avoidable work on the main thread at the moment the response arrives. Every time the radar chart is filled, its colours are looked up in the theme again, although they normally do not change while the dialog exists. Every error display also builds a new retry handler. Please make filling the chart and repeated retries do only the work that depends on the report. Labels, values, vertex order, colours and retry behaviour must stay as they are. Chart colours may be fixed to the theme in force when the dialog is created.

The moment that matters here is the one right after a report comes back. The dialog switches from loading to content, and everything bindRadarChart does happens before the user sees the chart. I want that step to contain only work that depends on the scores.

At present a good part of it does not. After the lists are filled, bindRadarChart creates three TypedValue objects and calls resolveAttribute three times, for the vertex text colour, the number colour and the content colour. None of these depends on the report. They depend on the context's theme, which is normally fixed for as long as the dialog exists, so the same three answers are computed again for every chart.

The error path has a smaller version of the same habit. showErrorState allocates a new View.OnClickListener on each call, and its only content is a call to onRetryClicked on the same dialog. A user who keeps retrying while an error keeps coming back gets an identical object each time.

The natural place for the colours is onCreate, next to the other one-time setup. I plan three int fields filled there through a small helper, after which bindRadarChart passes the stored values to the view. The lookups then happen before the chart is needed, not in the same step that turns a response into visible content.

I should be honest about the size of the gain. Callers construct a MarkDialog and then call open on it, both from the exam score route and from the exam history list, so many instances probably draw only one chart. For those, the three lookups are moved out of the response step, not saved. A dialog that is opened again does save them. A dialog that only ever shows an error now pays for three lookups it did not need, which I accept because they are cheap and fall outside the step I care about.

Resolving lazily on the first chart would avoid that last cost, but it would leave the lookups exactly where they hurt in the single-chart case and would need a flag as well. A static store shared by all dialogs would be wrong, because two contexts can carry different themes. Per-instance fields set at creation are the simplest correct choice.

One trap is reusing a single TypedValue for all three attributes. If a theme lacks one of them, resolveAttribute returns false and does not fill the object, so the previous colour would leak into the next field. Today each attribute has its own fresh TypedValue and a missing one yields 0. The helper creates a new TypedValue per call, so that result is kept.

There is one difference a caller could notice. If the theme of the context is changed while a dialog instance lives on, the next chart in that instance currently picks up the new colours, and afterwards it will keep those from creation. The only way to keep following such a swap is to look the colours up on every bind, which is the cost I am trying to remove. A new dialog still gets the new theme.

The filling of the lists can be tightened in the same pass. Each of the six skills has its own block that reads the score up to three times and appends to vertexLabels and numberValues. Then each list gets its own rotation behind its own check, and after that each is checked for emptiness once more. Since both lists grow together, I would put the two appends in one helper that skips scores of zero or less. A single emptiness test then covers both lists and can come before the rotation, so a report without positive scores leaves early.

Take vocabularyAndGrammar 80, logic 70 and pronunciation 60, with the other scores at 0 and empty lists. Today the values start as 80, 70, 60, the first is copied to the end to give 80, 70, 60, 80, and the front is removed, leaving 70, 60, 80. Three theme lookups follow. With the new code, remove(0) returns 80 and add puts it last, so the values are again 70, 60, 80, and the labels are 语篇 70分, 发音 60分, 词汇&语法 80分. No lookup happens in the bind.

With all six scores at 0 and empty lists, the present code skips every block, passes through the rotation checks, hides the radar and returns before any colour is read. The new code reaches the same hidden chart after six skipped calls and one isEmpty test. A single positive score, say grammar 55, gives a one-element list, and moving its only entry to the end leaves it as it was in both versions.

I considered building the lists directly in their final order by holding back the first vertex. That matches today's output only if the lists are empty on entry. If they already hold entries, the present rotation moves the oldest entry, and a held-back vertex would give a different order. Keeping the rotation on the whole list avoids that difference, and with at most six new entries the shift costs next to nothing.

For the error view I keep calling setRightClickListener on every showErrorState and only share the listener object. Attaching it once at creation would save one more call, but build() runs after it each time, and whether the view keeps a listener from an earlier build would have to be checked first. I also keep a fresh int array for setContentColor, because I do not want to rely on how RadarView treats an array it has already been given.

A test should pin the label and value order for the 80, 70, 60 report, the hidden chart for a report of zeros, and the two-element content colour whose first entry equals the number colour. It should also bind two reports in one dialog, with open in between, and confirm that the second chart has the same colours and no leftover vertices. For the error path, two failures in a row should each leave a retry button that triggers exactly one reload per tap.

@@ -68,6 +68,16 @@
      */
     public long markId;
     public CommonErrorView errorView;
+    /**
+     * One listener for the whole life of the dialog; showErrorState hands the same instance to the
+     * error view each time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        public final void onClick(View view) {
+            MarkDialog.this.onRetryClicked(view);
+        }
+    };
     public RelativeLayout loadingLayout;
     public ScrollView scrollView;
     /**
@@ -80,11 +90,18 @@
      */
     public Call<CommonResponse<ReportMarkBean>> markCall;
     /**
-     * Parallel to numberValues: index i of both lists describes the same vertex. bindRadarChart
-     * appends to them and only open empties them.
+     * Parallel to numberValues: index i of both lists describes the same vertex. addVertex appends
+     * to both and only open empties them.
      */
     public List<String> vertexLabels;//多边形顶点的标识符
     public List<Integer> numberValues;//多边形顶点的数值
+    /**
+     * Radar colours, resolved from the theme once by initRadarColors and reused by every
+     * bindRadarChart.
+     */
+    private int vertexTextColor;
+    private int numberTextColor;
+    private int contentColor;
 
     /**
      * Static entry points used by the request callback in loadMarkData; both just forward to the
@@ -306,6 +323,28 @@
         initWindow();
         initViews();
         initLists();
+        initRadarColors();
+    }
+
+    /**
+     * Resolves the radar colours before the first report arrives, so bindRadarChart only has to
+     * pass them on. Like the header image, they follow the theme in force when the dialog is
+     * created.
+     */
+    private void initRadarColors() {
+        vertexTextColor = resolveThemeColor(R.attr.ai_attrs_color_69768c_747d87);
+        numberTextColor = resolveThemeColor(R.attr.ai_attrs_color_759dff_f85415);
+        contentColor = resolveThemeColor(R.attr.ai_attrs_color_3d759dff_3df85415);
+    }
+
+    /**
+     * Reads one colour from the theme. Each call uses a fresh TypedValue, so an attribute the
+     * theme lacks gives 0 and not the colour resolved before it.
+     */
+    private int resolveThemeColor(int attrId) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(attrId, typedValue, true);
+        return typedValue.data;
     }
 
     /**
@@ -340,12 +379,7 @@
         } else {
             errorView.setCommonType(CommonErrorView.TYPE_NET_ERROR);
         }
-        errorView.setRightClickListener(new View.OnClickListener() {
-
-            public final void onClick(View view) {
-                MarkDialog.this.onRetryClicked(view);
-            }
-        });
+        errorView.setRightClickListener(retryListener);
         if (!TextUtils.isEmpty(message)) {
             errorView.setErrorText(message);
         }
@@ -373,62 +407,40 @@
      * 60分, rotated to 语篇 70分, 发音 60分, 词汇&语法 80分. The values become 70, 60, 80.
      */
     public final void bindRadarChart() {
-        if (report.vocabularyAndGrammar > 0) {
-            vertexLabels.add("词汇&语法 " + report.vocabularyAndGrammar + "分");
-            numberValues.add(Integer.valueOf(report.vocabularyAndGrammar));
-        }
-        if (report.vocabulary > 0) {
-            vertexLabels.add("词汇 " + report.vocabulary + "分");
-            numberValues.add(Integer.valueOf(report.vocabulary));
-        }
-        if (report.grammar > 0) {
-            vertexLabels.add("语法 " + report.grammar + "分");
-            numberValues.add(Integer.valueOf(report.grammar));
-        }
-        if (report.logic > 0) {
-            vertexLabels.add("语篇 " + report.logic + "分");
-            numberValues.add(Integer.valueOf(report.logic));
-        }
-        if (report.pronunciation > 0) {
-            vertexLabels.add("发音 " + report.pronunciation + "分");
-            numberValues.add(Integer.valueOf(report.pronunciation));
-        }
-        if (report.interaction > 0) {
-            vertexLabels.add("互动 " + report.interaction + "分");
-            numberValues.add(Integer.valueOf(report.interaction));
-        }
-        if (!(vertexLabels == null || vertexLabels.size() == 0)) {
-            vertexLabels.add(vertexLabels.get(0));
-            vertexLabels.remove(0);
-        }
-        if (!(numberValues == null || numberValues.size() == 0)) {
-            numberValues.add(numberValues.get(0));
-            numberValues.remove(0);
-        }
-        // With no positive score at all, the chart is hidden and no colours or data are set.
-        if (numberValues == null || numberValues.size() == 0) {
+        addVertex("词汇&语法 ", report.vocabularyAndGrammar);
+        addVertex("词汇 ", report.vocabulary);
+        addVertex("语法 ", report.grammar);
+        addVertex("语篇 ", report.logic);
+        addVertex("发音 ", report.pronunciation);
+        addVertex("互动 ", report.interaction);
+        // With no positive score at all, the chart is hidden and no colours or data are set. The
+        // lists only grow together, so checking one of them is enough.
+        if (vertexLabels.isEmpty()) {
             radarView.setVisibility(View.GONE);
             return;
         }
-        if (vertexLabels == null || vertexLabels.size() == 0) {
-            radarView.setVisibility(View.GONE);
-            return;
-        }
+        vertexLabels.add(vertexLabels.remove(0));
+        numberValues.add(numberValues.remove(0));
         radarView.setVisibility(View.VISIBLE);
         radarView.setVertexText(vertexLabels);
-        TypedValue vertexTextColor = new TypedValue();
-        // Colours are resolved from theme attributes, so they follow the active theme. The number
-        // colour is also used as the first content colour, paired with a separate content colour.
-        context.getTheme().resolveAttribute(R.attr.ai_attrs_color_69768c_747d87, vertexTextColor, true);
-        radarView.setVertexTextColor(vertexTextColor.data);
-        TypedValue numberTextColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.ai_attrs_color_759dff_f85415, numberTextColor, true);
-        radarView.setNumberTextColor(numberTextColor.data);
+        // The colours were resolved in onCreate. The number colour is also used as the first
+        // content colour, paired with a separate content colour.
+        radarView.setVertexTextColor(vertexTextColor);
+        radarView.setNumberTextColor(numberTextColor);
         radarView.setVertexTextOffset(60.0f);
-        TypedValue contentColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.ai_attrs_color_3d759dff_3df85415, contentColor, true);
-        radarView.setContentColor(new int[]{numberTextColor.data, contentColor.data});
+        radarView.setContentColor(new int[]{numberTextColor, contentColor});
         radarView.addData(new RadarData(numberValues));
+    }
+
+    /**
+     * Appends one skill to both radar lists, keeping them parallel; a score of zero or less adds
+     * nothing. The label prefix carries its own trailing space.
+     */
+    private void addVertex(String labelPrefix, int score) {
+        if (score > 0) {
+            vertexLabels.add(labelPrefix + score + "分");
+            numberValues.add(Integer.valueOf(score));
+        }
     }
 
     /**
